The follow client can read follow records for many customers at once, but the highest-weight follow comment only one customer at a time. A customer list page therefore makes one remote call per row. Please add a batched lookup keyed by customer id.

The interface already pairs the single lookup findByCustId with a batched listByCustIds. The follow-weight comment has no such pair: findFollowWeightComment takes a single Long custId and returns one CustFollowCommentDto. A caller that shows the top comment next to every customer in a list must loop over the ids and make one remote call for each. The class comment says that follow weight decides which comment comes back, so the batched lookup has to follow the same rule: for each customer, the comment with the largest weight under the current follow status.

I considered returning a List, like listByCustIds does. A list of comments makes the caller match each comment back to its customer, and nothing here shows whether CustFollowCommentDto carries a customer id. A Map keyed by customer id avoids that question and makes a missing comment easy to see. So the new method takes List<Long> custIds and returns Map<Long, CustFollowCommentDto>. This needs java.util.Map to be imported. The class comment also has to change: it should name the batched call as another result that weight changes affect, and state that a customer without a comment has no key in the map. Using a null value instead would leave callers unsure whether a missing entry means "not asked for" or "no comment".

Take custIds [1, 2, 3] where customer 2 has no comment. Today the caller makes three calls to findFollowWeightComment, and the call for 2 probably returns null. With the batched lookup there is one call, and it returns a map with keys 1 and 3 only. An empty id list should give an empty map. Over the wire, JSON object keys are strings. Jackson probably converts them back to Long without trouble, but a round-trip test should check this.

The implementing service has to provide the new method. Its test should check three things: each entry equals what findFollowWeightComment gives for the same id, customers without a comment are left out, and calling clearFollowWeight on one customer removes that customer's key.

@@ -8,12 +8,15 @@
 import cn.com.talrevex.live.normal.service.api.param.oto.cust.OtoFollowWeightUpdateParam;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote client for customer follow tracking, read one record per customer id. Status and classify
  * updates return nothing, so callers get no success signal; insert, update and the weight calls
- * return a boolean. Follow weight decides which comment findFollowWeightComment returns, so
- * updating, batch-updating or clearing it changes that result. In assign, custId and sellerId are
+ * return a boolean. Follow weight decides which comment findFollowWeightComment and
+ * mapFollowWeightComments return, so updating, batch-updating or clearing it changes those results.
+ * mapFollowWeightComments is keyed by customer id; customers without a comment have no key.
+ * In assign, custId and sellerId are
  * both Long, so swapped arguments still compile.
  */
 @AdvancedFeignClient
@@ -55,6 +58,14 @@
      * @return
      */
     CustFollowCommentDto findFollowWeightComment(Long custId);
+
+    /**
+     * 批量获取当前跟进状态下,赋权最大的一条评论
+     * 没有评论的客户不会出现在结果中
+     * @param custIds 客户ID列表
+     * @return Map<客户ID, CustFollowCommentDto>
+     */
+    Map<Long, CustFollowCommentDto> mapFollowWeightComments(List<Long> custIds);
 
     /**
      * 客户分类合计结果
